When Firebase rejects the Facebook token, the Facebook session stays logged in. The helper's own comment even says the access token "stays current", although success depends on Firebase. The next login attempt then starts from a session the app never accepted. The user also cannot easily switch to another Facebook account after, for example, an account collision. A Facebook error can also be passed to the caller as a null message. Any failed attempt should leave Facebook logged out. The caller should always receive a non-null, non-empty error text, so a retry starts clean and the error can always be shown.

Today the login has two stages. The Facebook callback's onSuccess passes the access token to signInToFirebase. That method calls signInWithCredential and reports through OnFbSuccess or OnFbError. The two failure paths only forward a message: onError calls listener.OnFbError(error.getMessage()), and the Firebase else branch calls listener.OnFbError(task.getException().getMessage()). Neither path touches the Facebook session. So once Facebook has issued a token, that token stays in the LoginManager even when Firebase refuses it. The class comment only promises the token stays current "on success", but nothing clears it on failure.

That matters because this helper exists to produce a Firebase user. A Facebook session without a matching Firebase sign-in is a half-finished state. The most likely Firebase rejection is a collision with an account that already uses other credentials, or a rejected token. In that case, the obvious recovery is to try again, possibly with a different Facebook account. With the old session still active, the next connectToFb starts from the same session, which is not what the user wants.

The second weakness is in the same failure paths. Throwable.getMessage() may return null. A FacebookException built without a message does this. In theory, task.getException() can also be null for an unsuccessful task, and then the current else branch throws a NullPointerException inside the completion listener. The login activity implements OnFbError(String errorMsg), and it probably shows the text to the user. A null there is at best an empty message and at worst a crash in the activity's own code.

I want one private place that ends a failed attempt: reportFailure(Exception). It calls LoginManager.getInstance().logOut(), then works out a message and uses DEFAULT_ERROR_MESSAGE when the exception or its message is null or empty. Both onError and the Firebase else branch call it. The code itself suggests an alternative: add a logOut call inline in each branch and a null check beside each getMessage. That would repeat the same three steps twice, and a future failure path would have to remember all of them. One method keeps the two failure routes matching, which the existing comment already says is the intent ("Firebase failures use the same listener method as Facebook errors"). I keep that comment, since it is still true.

I do not sign out of Firebase. A failed signInWithCredential has not changed the Firebase user, and any earlier Firebase session is outside this helper's job. Calling logOut on the Facebook error path is harmless when no token exists, because it only clears state. It is still useful if a token from an earlier session is present. Cancel stays silent, as the header comment says. The user chose to stop, and any old session is not the result of a failed attempt. Existing non-empty messages pass through unchanged, so a caller that shows the Facebook or Firebase text sees the same text as before. Only the null or empty case gets the new fallback.

Here is one example. Facebook returns a valid token and Firebase rejects it with an exception whose message is some text M. Today, OnFbError(M) fires and the LoginManager still holds the token. Afterwards, OnFbError(M) still fires, but only after logOut, so the next connectToFb asks Facebook afresh. A second example: the Facebook SDK reports a FacebookException with no message. Today OnFbError(null) is called. Afterwards OnFbError("Facebook sign-in failed") is called. If the completed task has no exception at all, the current code throws, and the new code reports the same fallback text.

The header comment and the class Javadoc need to say that either failure also logs out of Facebook, because that is behaviour a caller can now rely on. Nothing in the listener interface changes. LoginActivity keeps constructing the helper, forwarding onActivityResult and implementing both listener methods exactly as now.

A test should pin down the following. After a Firebase failure, AccessToken.getCurrentAccessToken() is null. OnFbError is called exactly once and with a non-null argument. A non-empty exception message reaches the listener unchanged. A null or empty message is replaced by the fallback. A cancelled login calls neither listener method and does not log out.

@@ -3,7 +3,9 @@
  * connectToFb starts the login, and the host's forwarded activity result reaches the callback
  * manager. The callback registered in the constructor then turns a successful login into a
  * Firebase credential. A Facebook error and a failed Firebase sign-in both arrive at OnFbError as
- * a message, while a cancelled login reports nothing.
+ * a message, while a cancelled login reports nothing. Either failure also logs out of Facebook, so
+ * the next attempt does not start from a session that never reached Firebase, and the message
+ * handed to OnFbError is never null or empty.
  */
 package upstairs.android.com.salama_android.helper;
 
@@ -24,9 +26,13 @@
 
 /**
  * Signs in with Facebook, then signs the Facebook token in to Firebase. The host activity must
- * forward its onActivityResult here. On success the Facebook access token stays current.
+ * forward its onActivityResult here. On success the Facebook access token stays current; on any
+ * failure it is cleared, so the user can pick another Facebook account on the next attempt.
  */
 public class FacebookHelper {
+    /** Reported when a failure carries no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Facebook sign-in failed";
+
     private final Activity activity;
     private final OnFbSignInListener listener;
     /**
@@ -55,7 +61,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                listener.OnFbError(error.getMessage());
+                reportFailure(error);
             }
         });
     }
@@ -80,9 +86,22 @@
                     } else {
                         // Firebase failures use the same listener method as Facebook errors, so
                         // the caller cannot tell the two apart.
-                        listener.OnFbError(task.getException().getMessage());
+                        reportFailure(task.getException());
                     }
                 });
+    }
+
+    /**
+     * Ends a failed attempt: drops the Facebook session so that a half-finished login does not
+     * linger, then hands the caller a message that is never null or empty.
+     */
+    private void reportFailure(Exception error) {
+        LoginManager.getInstance().logOut();
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        listener.OnFbError(message);
     }
 
     public interface OnFbSignInListener {
